The activity filter treats flag changes as all or nothing: when they are shown, the work note ids always carry both the flagged and the unflagged id. Someone who only wants to see when items were flagged, or only when they were unflagged, has to read past the other half. Let the filter model narrow flag changes to one of the two. Showing both must stay the default, with ids and order as today. Narrowing must not switch flag changes on by itself, and switching them off must forget it. The checked item count stays unaffected.

The model keeps a single boolean, mShowFlagChanges, for everything to do with flags. When it is true, the block that builds the work note ids adds FLAG_0001 and then UNFLAG_0001, one straight after the other under the same condition. There is no state anywhere in the flag handling that could tell the two apart, so a caller who wants only one of them has no way to say so.

The two ids are already separate strings, "FLAG0001" and "UNFLAG0001", and the request code joins whatever ids it gets with commas into the workNoteTypeId parameter. The split therefore exists at the level of the query; it is only the model that glues the halves together. That makes this the right place for the option, and neither id needs a new value.

I want a direction that sits beside the switch: both, flagged only, or unflagged only. A small nested enum, FlagChangeDirection, says this directly, and a field initialised to BOTH means a freshly constructed model behaves as it does now. The switch remains the master: the direction only matters while flag changes are shown.

The obvious alternative is to replace the boolean with two booleans, one per id. I decide against it because mShowFlagChanges is public and the filter configuration already calls setShowFlagChanges, toggleShowFlagChanges and isShowFlagChanges. Two booleans would force an answer to what toggling means when one is on and the other is off, and every one of those calls would need a new interpretation. Keeping the switch and refining it leaves each of them with the meaning it has.

Another option is to have callers strip the unwanted id from the returned list. That spreads knowledge of the id strings into the request code and relies on every caller remembering to do it. The model already owns the constants and the decision to add them, so the narrowing belongs with that decision.

The less obvious part is what happens when the switch goes off. The filter configuration calls setShowFlagChanges(false) next to setEventTypes(null), which looks like a reset. If the direction survived that call, a user could clear the filter, turn flag changes back on, and silently get only half of them. So setShowFlagChanges puts the direction back to BOTH whenever it receives false. Nothing that only uses the switch can notice, because the direction is BOTH for it all along.

toggleShowFlagChanges has to follow the same rule, since it is the other way the switch goes off. At present it flips the field directly. I route it through setShowFlagChanges with the negated value, so the reset lives in one place. From false it still goes to true and from true to false, exactly as before; only the direction is cleared in the second case.

Setting a direction does not turn flag changes on. A caller may set FLAGGED first and flip the switch afterwards, or do it the other way round, and both orders end in the same state. The one sequence to be aware of is setting a direction and then calling setShowFlagChanges(false), even if the switch was already off: that clears the direction. I think this is the least surprising reading of off, and the comments on the setters state it.

For the id block I add two questions to the model, isFlaggingShown and isUnflaggingShown. Each requires the switch to be on and the direction not to be the opposite one. A filter screen that later offers this choice can use the same two methods to restore its controls, so it does not have to repeat the combination. Because they compare against the excluded direction, a null written straight into the public field counts as both. The setter also turns null into BOTH, so the getter gives a real value back after any call to it.

Take a model with the switch on and nothing narrowed. Under the present lines the flag block contributes "FLAG0001" and "UNFLAG0001", in that order. Under the new lines the direction is BOTH, both questions answer true, and the same two strings go in with the same order. Now take the switch on with the direction set to UNFLAGGED. The present code has no way to express this and would contribute both; the new code skips the first and adds only "UNFLAG0001".

With the switch on, at least one of the two questions is always true, because a direction can exclude only one side. So turning flag changes on never contributes zero flag ids, and there is no narrowed state that quietly amounts to off. With the switch off both questions are false whatever the direction holds, and the block adds nothing, as today.

The checked item count deliberately leaves the flag switch out, and its comment says so. A direction is a refinement of that switch and not a further selection, so it should not count either, and I extend the comment to cover it. The comment on FLAG_0001 currently promises that it is appended together with UNFLAG_0001 whenever flag changes are shown, which stops being true, so each constant gets its own description. The header comment says the configuration's observers write these fields; I limit that to the lists and the switch, since nothing there sets a direction yet.

Two things still have to be checked outside the model. The server probably treats each entry of workNoteTypeId independently, since the ids travel in a comma-separated list, but a request with just one flag id deserves a try. If the model is ever saved, an older copy would have no direction, and the null-tolerant comparison means it would most likely behave as both. A control on the filter screen is separate work; until it exists, users see what they see now.

A test should pin the default first: switch on, no direction set, both ids in the present order. Then FLAGGED and UNFLAGGED should each give exactly their own id, and a direction set while the switch is off should contribute none. The reset needs its own cases: narrow, switch off through setShowFlagChanges and again through toggleShowFlagChanges, switch on, and expect both ids each time. Passing null to the direction setter should read back as BOTH, and the checked item count should be the same for all three directions.

@@ -2,8 +2,9 @@
  * Holds the activity filter's selections as nullable lists plus a flag-changes switch, and turns
  * them into query inputs. getActivityTypes derives broad activity categories, and
  * getWorkNoteTypeIds produces work note id strings. A null list means nothing of that kind is
- * selected. ActivityFilterConfiguration's observers write these fields, and its setModel reads
- * them back.
+ * selected. ActivityFilterConfiguration's observers write the lists and the switch, and its
+ * setModel reads them back. The switch has a direction that can narrow flag changes to flagging
+ * or unflagging alone; it stays at BOTH until a caller sets it.
  */
 package com.zaldetra.myitsm.data.model.request.filter;
 
@@ -19,10 +20,25 @@
 public class ActivityFilterModel extends FilterModel {
 
     /**
-     * Appended together with UNFLAG_0001 to the work note ids whenever flag changes are shown.
+     * Appended to the work note ids when flag changes are shown, unless they are narrowed to
+     * UNFLAGGED.
      */
     public static final String FLAG_0001 = "FLAG0001";
+
+    /**
+     * Appended to the work note ids when flag changes are shown, unless they are narrowed to
+     * FLAGGED. Comes after FLAG_0001 when both are present.
+     */
     public static final String UNFLAG_0001 = "UNFLAG0001";
+
+    /**
+     * Which flag changes are let through while the flag switch is on.
+     */
+    public enum FlagChangeDirection {
+        BOTH,
+        FLAGGED,
+        UNFLAGGED
+    }
 
     /**
      * Boolean note choices from the activity block; both false and true can be present at once.
@@ -32,6 +48,11 @@
     public List<WorkInfoType> mWorkNoteTypes;
     public boolean mShowFlagChanges;
 
+    /**
+     * Only has an effect while mShowFlagChanges is true.
+     */
+    public FlagChangeDirection mFlagChangeDirection = FlagChangeDirection.BOTH;
+
     public List<Boolean> getShowPrivateNotes() {
         return mShowPrivateNotes;
     }
@@ -60,12 +81,49 @@
         return mShowFlagChanges;
     }
 
+    /**
+     * Switching off also puts the direction back to BOTH, so a filter that is reset and later
+     * switched on again shows every flag change.
+     */
     public void setShowFlagChanges(boolean showFlagChanges) {
         mShowFlagChanges = showFlagChanges;
-    }
-
+
+        if (!showFlagChanges) {
+            mFlagChangeDirection = FlagChangeDirection.BOTH;
+        }
+    }
+
+    /**
+     * Treats the direction as setShowFlagChanges does: it is kept when switching on and cleared
+     * when switching off.
+     */
     public void toggleShowFlagChanges() {
-        mShowFlagChanges = !mShowFlagChanges;
+        setShowFlagChanges(!mShowFlagChanges);
+    }
+
+    public FlagChangeDirection getFlagChangeDirection() {
+        return mFlagChangeDirection;
+    }
+
+    /**
+     * Narrows the flag changes without switching them on. Null stands for BOTH.
+     */
+    public void setFlagChangeDirection(FlagChangeDirection flagChangeDirection) {
+        mFlagChangeDirection = flagChangeDirection != null ? flagChangeDirection : FlagChangeDirection.BOTH;
+    }
+
+    /**
+     * True when flag changes are shown and not narrowed to unflagging.
+     */
+    public boolean isFlaggingShown() {
+        return mShowFlagChanges && mFlagChangeDirection != FlagChangeDirection.UNFLAGGED;
+    }
+
+    /**
+     * True when flag changes are shown and not narrowed to flagging.
+     */
+    public boolean isUnflaggingShown() {
+        return mShowFlagChanges && mFlagChangeDirection != FlagChangeDirection.FLAGGED;
     }
 
     @Override
@@ -78,7 +136,7 @@
     @Override
     public int getCheckedItemCount() {
         // For example, notes [false, true], events [STATUS_CHANGE] and one work note type give 4.
-        // The flag switch adds nothing to the count.
+        // Neither the flag switch nor its direction adds anything to the count.
         int count = 0;
 
         if (getShowPrivateNotes() != null) {
@@ -143,8 +201,13 @@
                 }
             }
 
-            if (mShowFlagChanges) {
+            // At least one of these holds whenever flag changes are shown, since a direction can
+            // only rule out the opposite one.
+            if (isFlaggingShown()) {
                 result.add(FLAG_0001);
+            }
+
+            if (isUnflaggingShown()) {
                 result.add(UNFLAG_0001);
             }
         }
